Every failed request today reaches the subclass as a bare failure with no detail. A screen cannot tell a dropped connection from a server error status or from a body that would not parse, so it cannot show a fitting message or decide whether retrying makes sense. Callbacks should be able to learn the kind of failure, the HTTP status when one arrived, and the underlying exception. Existing callbacks that only override the no-argument failure method must keep working unchanged. A body that breaks off while being read should also end in a reported failure and onFinish.

The class turns OkHttp's two callback methods into three hooks for subclasses: onSuccess with the parsed T, onFailure with no arguments, and onFinish after either one. Failure is signalled from three different situations. OkHttp's own onFailure fires for transport errors and passes an IOException. onResponse sees a non-2xx status. Or the status is fine but fastjson throws while parsing the body into typeReference. All three end in a posted Runnable that calls HttpCallback.this.onFailure() and then onFinish(). The exception, the status code and which of the three happened are all thrown away at that point.

That matters for the screens built on this class. A chat screen or a search screen would want to say "check your connection" for a transport error, something different for a 500, and probably log loudly for a parse error because that points to a client and server mismatch. Today none of that is possible. The parse path even has a comment saying that a malformed body "is reported like a network failure", which describes the limitation rather than a choice anyone needs.

There is a second, smaller gap in the same method. response.body().string() sits outside the try block. If reading the body throws an IOException, it escapes onResponse through the throws clause. As far as I know, OkHttp only logs an exception thrown from onResponse and does not turn it into a call to onFailure, because the response has already been handed over. In that case neither onFailure nor onFinish ever runs, and a caller that hides a progress indicator in onFinish is left waiting for good. That case belongs under the same work, because it is just one more failure kind that has to be reported.

I cannot change the signature of the abstract onFailure(). Many subclasses implement it, including anonymous Java classes and Kotlin object expressions, and the test Recorder overrides it and records the call. So the new information has to come through a separate, overridable method whose default implementation forwards to onFailure(). I am calling it onError, taking a reason, a status code and a cause. Giving it a different name from the three-argument onFailure overload keeps it apart from OkHttp's onFailure(Call, IOException) inside the anonymous Callback. There, an unqualified call would be easy to misread.

For the reason itself I am adding a small public nested enum, FailureReason, with NETWORK, HTTP_STATUS and PARSE. I considered an integer constant set or passing -1 and relying on the cause's type, but then every subclass would have to reinvent the classification. An enum also lets a Kotlin `when` be exhaustive. The status code is an int: the response's code whenever a response arrived, and -1 when OkHttp's onFailure fired without one. The cause is the caught exception, or null for HTTP_STATUS, because a bad status carries no exception.

The two copies of the posted failure Runnable collapse into one private helper, postFailure(reason, statusCode, cause). It posts to HandlerUtil.getUIHandler() and runs onError followed by onFinish. Keeping one helper guarantees that every path keeps the same order as today, which the test's Recorder probably depends on when it records onFailure and onFinish. The parameters are final so the Runnable can capture them.

In onResponse, the body read moves into its own try. An IOException there is reported as NETWORK with response.code(). The bytes started arriving but the connection broke, which is a transport fault, and the status code is still worth passing. The method returns right after posting. string() closes the body in its own cleanup, so nothing extra needs closing on that path.

The parse path's catch keeps its warning log and stack trace and then calls postFailure with PARSE, response.code() and the exception. Because every branch now posts its own outcome, the shared dispatch at the bottom of onResponse is no longer needed. The early return in the success path and its comment about not also posting onFailure go with it. Once the try ends, control falls out of the if with nothing left to run, so the success path still posts exactly one Runnable.

The non-2xx branch keeps its order: close the response, maybe call onKickout when the code is 401 and kickoutOnUnauthorized is set, then post HTTP_STATUS with response.code() and a null cause. Reading code() after close() is what the present lines already do and is safe, because the status is held on the Response object and not in the body. The comment about onKickout only enqueuing the logout before this request's failure is posted stays true, since postFailure is still called after onKickout.

OkHttp's onFailure becomes a single postFailure(FailureReason.NETWORK, -1, e). The parameter was already declared final, so nothing else changes there.

Two worked examples. Take an ordinary callback whose server answers 401 with a JSON error body. Today the code closes the response, calls onKickout, then posts onFailure() followed by onFinish(). Afterwards it closes the response, calls onKickout, then posts onError(HTTP_STATUS, 401, null). The default implementation calls onFailure(), then onFinish() runs. A subclass that does not override onError sees exactly the same sequence as before. Now take a 200 response whose body is "<html>" while a CommonResponse<String> is expected. Today fastjson throws, the warning is logged and the shared Runnable calls onFailure() then onFinish(). Afterwards the same warning is logged and onError(PARSE, 200, thatException) runs, then onFinish(). A subclass that overrides onError can now tell these apart.

The logout callback built in onKickout needs no change. Its onFailure() is empty, it does not override onError, and the default forwarding gives it the same silent outcome as before. Subclasses that set up typeReference through createTypeReference are untouched as well, since the field and its initialiser stay where they are.

The documentation needs to follow. The class header comment says results are reported through onSuccess or onFailure. It should now say that failures go through onError with their reason and that onError forwards to onFailure by default. The abstract onFailure() gets a short javadoc saying it is still called for every failure unless onError is overridden without calling it. On the NETWORK value I note what the status code means.

For tests, I would pin down four cases. A server answering 500 should give HTTP_STATUS, 500 and a null cause. A 200 with an unparseable body should give PARSE, 200 and a non-null cause. A refused connection should give NETWORK and -1. A Recorder that overrides only onFailure() and onFinish() should still record both calls in that order for each of these. The body read breaking midway is harder to stage, but a mock server that cuts the connection after the headers of a declared-length body should show that onFinish now fires with NETWORK and the 200 status.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OkHttp Callback that parses successful response bodies with fastjson into T and reports
- * the result on the UI thread through onSuccess or onFailure, each followed by onFinish.
+ * the result on the UI thread through onSuccess or onError, each followed by onFinish. onError
+ * carries the FailureReason, the HTTP status when a response arrived and the underlying exception;
+ * by default it forwards to the no-argument onFailure.
  * Subclasses supply the TypeReference through createTypeReference, which the field initializer
  * calls during construction. An HTTP 401 starts a logout request unless the flag is turned off for
  * that callback.
@@ -29,23 +31,23 @@
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Call call, final IOException e) {
-			HandlerUtil.getUIHandler().post(new Runnable(){
-				@Override
-				public void run() {
-					HttpCallback.this.onFailure();
-					onFinish();
-				}
-			});
+            postFailure(FailureReason.NETWORK, -1, e);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             if (response.isSuccessful()) {
-                String value = response.body().string();
+                String value;
+                try {
+                    value = response.body().string();
+                } catch (IOException e) {
+                    // The status line arrived but the body broke off while being read, which is a
+                    // transport problem rather than a malformed payload.
+                    postFailure(FailureReason.NETWORK, response.code(), e);
+                    return;
+                }
                 LogUtil.debug(TAG, "value = " + value);
                 try {
-                    // Parse errors are logged and fall through to the shared failure dispatch
-                    // below, so a malformed body is reported like a network failure.
                     final T responseData = JSON.parseObject(value, typeReference);
 					HandlerUtil.getUIHandler().post(new Runnable(){
 						@Override
@@ -54,13 +56,13 @@
 							onFinish();
 						}
 					});
-                    // Returning here keeps the success path from also posting onFailure.
-                    return;
                 } catch (Exception e) {
 				    LogUtil.warn(TAG, e.getMessage());
 				    e.printStackTrace();
+                    // A body that arrived but does not fit typeReference is reported as a parse
+                    // failure together with the status code it came with.
+                    postFailure(FailureReason.PARSE, response.code(), e);
                 }
-
             } else {
                 // onKickout runs on the OkHttp callback thread, and its logout is only enqueued
                 // before this request's failure is posted.
@@ -68,19 +70,44 @@
                 if (response.code() == 401 && kickoutOnUnauthorized) {
                     onKickout();
                 }
+                postFailure(FailureReason.HTTP_STATUS, response.code(), null);
             }
-			HandlerUtil.getUIHandler().post(new Runnable(){
-				@Override
-				public void run() {
-					HttpCallback.this.onFailure();
-					onFinish();
-				}
-			});
         }
     };
 
     protected void onFinish(){
 
+    }
+
+    /**
+     * Why a request ended without a parsed result.
+     */
+    public enum FailureReason {
+        /** The call failed or its body broke off; the status code is -1 if no response arrived. */
+        NETWORK,
+        /** The server answered with a status code outside 200-299; there is no cause. */
+        HTTP_STATUS,
+        /** The body arrived but could not be parsed into the expected type. */
+        PARSE
+    }
+
+    /**
+     * Called on the UI thread when a request fails, before onFinish. statusCode is the HTTP status
+     * of the response, or -1 when none arrived; cause is null for HTTP_STATUS. The default
+     * forwards to onFailure(), so overrides that still want it called must do so themselves.
+     */
+    protected void onError(FailureReason reason, int statusCode, Exception cause) {
+        onFailure();
+    }
+
+    private void postFailure(final FailureReason reason, final int statusCode, final Exception cause) {
+        HandlerUtil.getUIHandler().post(new Runnable(){
+            @Override
+            public void run() {
+                onError(reason, statusCode, cause);
+                onFinish();
+            }
+        });
     }
 
     private boolean kickoutOnUnauthorized = true;
@@ -119,6 +146,10 @@
 
     public abstract void onSuccess(T response);
 
+    /**
+     * Called on the UI thread for every failure, before onFinish, unless onError is overridden
+     * without calling it.
+     */
     public abstract void onFailure();
 
     /**
